Arrowheads on whiteboard arrows are always the same size, about 8.7 px long, whatever the pen width. On thick arrows the head is barely wider than the shaft and hard to make out. The head should grow with the pen width, and thin arrows should look as they do now.

drawArrow strokes the shaft with the record's m_point_width, then calls drawAL with the last two points to outline the head. Inside drawAL the head length is the constant Math.sqrt(76.25), about 8.73 px. The half-angle is the constant atan(7/16), about 23.6 degrees. Nothing about the pen reaches the head's geometry; the width only sets the outline's stroke. A shaft several pixels wide therefore ends in a head that barely sticks out past it.

I want to pass the pen width into drawAL and scale arrowLen by Math.max(1.0, width / 2.0). Widths of 2 or less, including 0 or any negative value, keep a factor of 1 and today's exact head. Wider pens get a head that grows in proportion. The angle does not change, so the head's shape stays similar and only its size grows. I thought about adding the width to the length instead of multiplying. That keeps the head's shape similar too, but a fixed offset matters less and less as the pen gets thicker. I also thought about deriving the size from the shaft's length. That would change short arrows drawn with thin pens, which are fine today.

For a shaft from (0,0) to (16,0), width 2 gives rotated-and-scaled vectors (8,3.5) and (8,-3.5). After intValue truncation the corners are (8,-3) and (8,3), the same as today. Width 4 doubles the length to the vectors (16,7) and (16,-7), so the corners are exactly (0,-7) and (0,7). Today the same width-4 arrow would still get corners at (8,-3) and (8,3). A one-point arrow still collapses to the tip, because rotateVec returns {0,0} for a zero vector whatever newLen is.

drawAL is private and drawArrow is its only caller, so adding an int parameter breaks nothing outside. drawArrow's public signature does not change. Both doc comments need updating, since drawAL's comment states the fixed 8.73 px length. A test should check that the corners for width 1 and 2 match the current ones, and that width 4 gives the doubled corners above.

@@ -101,7 +101,8 @@
 
     /**
      * Draws a straight polyline through the points, then an arrowhead at the last point that
-     * points along the final segment.
+     * points along the final segment. The arrowhead grows with the pen width so it stays visible
+     * on thick lines.
      */
     public static void drawArrow(Bitmap bitmap, WBGraphics.WBArrowGraphics arrow) {
         Point[] wbPoints = arrow.m_point;
@@ -140,21 +141,27 @@
         paint.setStrokeWidth(arrow.m_point_width);
         paint.setAntiAlias(true);
         // 箭头指向线段终点
-        drawAL(canvas, paint, prevprevPoint.x, prevprevPoint.y, prevPoint.x, prevPoint.y);
+        drawAL(canvas, paint, prevprevPoint.x, prevprevPoint.y, prevPoint.x, prevPoint.y,
+                arrow.m_point_width);
     }
 
     /**
      * Outlines a triangular arrowhead with its tip at (x1,y1). The direction from (x0,y0) to the
      * tip is rotated by plus and minus alph, scaled to arrowLen and subtracted from the tip, which
-     * gives the two back corners. alph is about 23.6 degrees and arrowLen about 8.73 px. For (0,0)
-     * to (16,0) the scaled vectors are (8,3.5) and (8,-3.5), so the corners are (8,-3) and (8,3),
-     * because intValue truncates toward zero.
-     */
-    private static void drawAL(Canvas canvas, Paint paint, int x0, int y0, int x1, int y1) {
+     * gives the two back corners. alph is about 23.6 degrees. arrowLen is about 8.73 px for pen
+     * widths up to 2 and grows in proportion to the width beyond that. For (0,0) to (16,0) at
+     * width 2 the scaled vectors are (8,3.5) and (8,-3.5), so the corners are (8,-3) and (8,3),
+     * because intValue truncates toward zero; at width 4 the vectors are (16,7) and (16,-7), so
+     * the corners are (0,-7) and (0,7).
+     */
+    private static void drawAL(Canvas canvas, Paint paint, int x0, int y0, int x1, int y1,
+                               int width) {
         // 箭头两边线段的夹角
         double alph = Math.atan(7.0 / 16);
         // 箭头的长度
-        double arrowLen = Math.sqrt(76.25);
+        // Thin pens keep the fixed head; wider pens scale it so the head stays visible around the
+        // thicker shaft.
+        double arrowLen = Math.sqrt(76.25) * Math.max(1.0, width / 2.0);
         // [x0,y0]是前一点，[x1,y1]是尖端点
         // 尖端点和起点连线作为参考线
         double A, B;
